The amount shown on the PIN pad ignores the transaction's currency exponent. When custom decimals are off, it always treats the amount as hundredths. A zero-exponent currency such as yen therefore shows 500 as 5.00, and three-decimal currencies are off by a factor of ten. The spannable amount is already scaled by the exponent, so the two texts on one PIN pad can disagree.

The plain formatted amount should follow the exponent configured for the transaction. When no exponent is configured, it should keep today's two-decimal behaviour.

Two formatters feed the PIN pad. formatCurrency takes the exponent from transactionData.getRealm(). It sets the fraction digits to it and divides the minor-unit amount by 10 to that power, in both the locale branch and the bare-number branch. formatAmount is the static method behind setFormattedAmount. When custom decimals are disabled it ends with a fixed division by 100 and the flag true. The realm is never consulted there, although the same transaction supplies it to the kernel as the currency exponent.

The fixed 100 is the cause. For realm "0" and amount "500", formatAmount today gives 5.0 rendered with flag true, while formatCurrency gives 500. For realm "3" and "12345", formatAmount gives 123.45, while formatCurrency gives 12.345. The custom-decimal branch is a separate, explicit override through getDecimalDigits, so I leave it untouched.

I want one place that says what the exponent is, and I want it to be static. formatAmount is static and public, and transactionData is a static field, so a static getCurrencyExponent can serve both formatters. It returns Integer.parseInt of the realm. When transactionData is null or the realm is null or empty, it returns 2. That fallback matters. canStartTransaction with only an amount leads canStartSession to build an endpoint that holds just the host, so the realm is null there. For such sessions the result must remain exactly the present division by 100. A realm that is present but not numeric still throws NumberFormatException, as formatCurrency does today. I do not want to hide a misconfigured exponent behind a guess.

With the helper in place, formatCurrency no longer needs its four parseInt calls and its duplicated realm-0 and realm-n blocks. The branches only differ in how they prepare the formatter: set the resolved currency, or blank the symbol. After that, the digits and the division are common. Dividing by Math.pow(10, 0), which is 1.0, gives the same double as the old realm-0 path. For a negative realm, the old else branch already passed the negative value to the fraction-digit setters and multiplied through the power, and it still does. So formatCurrency's output is unchanged for every numeric realm. The one difference is a missing realm: it now means two decimals rather than a NumberFormatException. The currency lookup in getCurrencyLocale and getCurrency2 still parses transactionData.getPassword(), so a missing currency code still throws as before. I correct the method comment that says a numeric realm is required.

In formatAmount, a positive exponent divides by 10 to that power and keeps flag true. An exponent of zero or less passes the whole number with flag false. That is how the custom-decimal branch formats its whole-number results, which probably means TextUtil.formatDoubleWithFlag prints no fraction for false. With this, realm "0" and "500" become 500 instead of 5.00. Realm "2" and "12345" stay 123.45. Realm "3" and "12345" become 12.345 passed with flag true. Whether formatDoubleWithFlag renders three fraction digits or rounds to two still has to be checked, but the magnitude is right either way. The comment above formatAmount describes the fixed division by 100, so it gets updated as well.

Callers of formatAmount see one difference only. With custom decimals off, its output changes for transactions whose realm is present and other than "2", which is the point of the task. With no realm, or realm "2", every existing formatAmount caller gets the same string as today. Nothing in canStartSession, the kernel settings or the host protocol changes. The exponent is only read for display.

Both PIN pad paths benefit without being touched. The online-authorisation callback formats realAmount, and onStatusUpdate formats the stored amount. Both call formatAmount and formatCurrency while transactionData is still set, so they pick up the same exponent. getCurrencyExponent reads the static transactionData on each call. A formatAmount call made after onPowerOn or onTransactionResult has cleared it therefore falls back to two decimals, as it does today, while formatCurrency still throws a NullPointerException from getCurrency2.

A test should pin formatAmount with custom decimals off for realm "0", "2" and "3", and with transactionData set to null. It should also check that formatCurrency keeps giving the same text for realms "0" and "2" as before. Another case should show that a missing realm with a valid numeric currency code now formats with two decimals.

@@ -221,8 +221,8 @@
      * Turns a minor-unit amount string into display text. Commas are removed, and the exponent in
      * transactionData.getRealm() sets the fraction digits and the divisor. Example: "12,345" with
      * realm "2" becomes 12345 / 10^2 = 123.45, shown with two decimals. Realm "0" shows "500" for
-     * "500". transactionData must be set with a numeric realm, because both branches call
-     * Integer.parseInt on it.
+     * "500". The exponent comes from getCurrencyExponent, so a missing realm means two decimals;
+     * the currency lookup still needs a numeric transactionData.getPassword().
      */
     public final String formatCurrency(String amount, boolean isLocale) {
         if (amount == null || amount.length() <= 0) {
@@ -239,17 +239,6 @@
             // Puts the currency resolved from the numeric code on the formatter, so the symbol
             // matches the transaction currency rather than the locale's default.
             currencyFormatter.setCurrency(getCurrency2());
-
-            if (Integer.parseInt(transactionData.getRealm()) == 0) {
-                currencyFormatter.setMinimumFractionDigits(0);
-                currencyFormatter.setMaximumFractionDigits(0);
-                return currencyFormatter.format(Double.parseDouble(amount));
-            } else {
-                int digits = Integer.parseInt(transactionData.getRealm());
-                currencyFormatter.setMinimumFractionDigits(digits);
-                currencyFormatter.setMaximumFractionDigits(digits);
-                return currencyFormatter.format(Double.parseDouble(amount) / Math.pow(10, digits));
-            }
         } else {
             // With isLocale false, the symbol is blanked, but the locale's separators and fraction
             // settings still apply, giving a bare number such as "123.45".
@@ -257,18 +246,26 @@
             DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
             dfs.setCurrencySymbol("");
             df.setDecimalFormatSymbols(dfs);
-
-            if (Integer.parseInt(transactionData.getRealm()) == 0) {
-                currencyFormatter.setMinimumFractionDigits(0);
-                currencyFormatter.setMaximumFractionDigits(0);
-                return currencyFormatter.format(Double.parseDouble(amount));
-            } else {
-                int digits = Integer.parseInt(transactionData.getRealm());
-                currencyFormatter.setMinimumFractionDigits(digits);
-                currencyFormatter.setMaximumFractionDigits(digits);
-                return currencyFormatter.format(Double.parseDouble(amount) / Math.pow(10, digits));
-            }
-        }
+        }
+
+        // Both modes use the same exponent as formatAmount, so the pinpad texts agree.
+        int digits = getCurrencyExponent();
+        currencyFormatter.setMinimumFractionDigits(digits);
+        currencyFormatter.setMaximumFractionDigits(digits);
+        return currencyFormatter.format(Double.parseDouble(amount) / Math.pow(10, digits));
+    }
+
+    /**
+     * Currency exponent of the current transaction, read from transactionData.getRealm(). When no
+     * transaction data or no realm is stored, as for an endpoint created by canStartSession from
+     * an amount alone, two fraction digits are assumed. A realm that is not a number still throws
+     * NumberFormatException.
+     */
+    public static int getCurrencyExponent() {
+        if (transactionData == null || TextUtil.isNullOrEmpty(transactionData.getRealm())) {
+            return 2;
+        }
+        return Integer.parseInt(transactionData.getRealm());
     }
 
     /**
@@ -1147,7 +1144,10 @@
      * Turns an amount into a display value for the pinpad. Commas and dots are removed first to
      * get a digit string. With custom decimals, the last n digits are cut off instead of divided,
      * e.g. "12345" with n = 2 gives 123. When the string is not longer than n, the result is 0.
-     * Otherwise the value is divided by 100, e.g. "12345" gives 123.45, formatted with flag true.
+     * Otherwise the value is divided by 10 to the currency exponent (2 when no realm is stored),
+     * e.g. "12345" with exponent 2 gives 123.45, formatted with flag true. With exponent 0 the
+     * value stays whole, e.g. "500" gives 500, formatted with flag false like the custom-decimal
+     * results.
      */
     public static String formatAmount(String amount) {
         if (amount == null || amount.isEmpty()) {
@@ -1171,7 +1171,12 @@
                 return TextUtil.formatDoubleWithFlag(Double.parseDouble(amount), false);
             }
         } else {
-            return TextUtil.formatDoubleWithFlag(Double.parseDouble(amount) / 100, true);
+            int exponent = getCurrencyExponent();
+            if (exponent > 0) {
+                return TextUtil.formatDoubleWithFlag(Double.parseDouble(amount) / Math.pow(10, exponent), true);
+            } else {
+                return TextUtil.formatDoubleWithFlag(Double.parseDouble(amount), false);
+            }
         }
     }
 
